The collected control points are drawn rotated a quarter turn: a point further north appears to the right, and one further east appears lower down. The plot should read like an ordinary map, north up and east right, so surveyors can match it to the ground.

toScreenPoint takes a coordinate's north and east offsets from the centre of the collected range, scales both by zoom, then adds the north offset to screenCenterX and the east offset to screenCenterY. Screen x grows to the right and screen y grows downwards, so north points right and east points down. That is a map turned 90 degrees clockwise: distances and handedness are right, but the direction is not what someone holding a survey plan expects.

The cause lies only in that last assignment of offsets to axes, so I correct it there. East feeds x, and north feeds y with its sign reversed because y grows downwards. Just swapping the two would not do: north would then run down the screen and the plot would be mirrored. Rotating the canvas would turn everything drawn through it, text included, which is a worse fit than getting the conversion right.

Take circleRadius 450, maxRadius 0.051 and a screen centre of (500, 800), so zoom is about 8824. A point 0.02 north of the centre and level with it in east gives (676, 800) today and (500, 623) afterwards. A point 0.02 east of the centre gives (500, 976) today and (676, 800) afterwards. A point at the centre itself stays at (500, 800). Since this is a pure rotation with the same zoom, a point's distance from the screen centre is unchanged apart from whole-pixel truncation, so the scale needs no adjustment.

The activity that passes saved locations to addCoordinate needs no change; only the picture differs. centerX and centerY hold the north and east centre, and those names become easier to misread once x on screen comes from east, so I spell that out beside the fields rather than rename them. The worked example in the zoom comment also has to say above instead of right. A test should pin all four directions, south and west included, because a single northern point would not expose a mirrored east axis.

@@ -32,6 +32,8 @@
     private Path crossPath;
     private ArrayList<Coordinate> coordinates;
     // 保存坐标点范围的中心 (相对于第一个点)
+    // centerX is the north offset and centerY the east offset. They are not screen axes: on
+    // screen, east runs along x and north along y.
     private float centerX, centerY;
     // First collected point; bounds and centre are stored relative to it
     private double originNorth, originEast;
@@ -71,11 +73,12 @@
         double deltaNorth = (coordinate.getNorth() - originNorth) - centerX;
         double deltaEast = (coordinate.getEast() - originEast) - centerY;
         // Pixels per coordinate unit; with circleRadius 450 and maxRadius 0.051, zoom is about
-        // 8824, so a point 0.02 north of the centre lands about 176 px right of the screen centre.
+        // 8824, so a point 0.02 north of the centre lands about 176 px above the screen centre.
         double zoom = circleRadius / maxRadius;
-        // North is mapped to screen x and east to screen y.
-        point.x = (int) (deltaNorth * zoom + screenCenterX);
-        point.y = (int) (deltaEast * zoom + screenCenterY);
+        // Drawn like a map: east runs to the right and north runs up. Screen y grows downwards,
+        // so the north offset is subtracted from the screen centre.
+        point.x = (int) (screenCenterX + deltaEast * zoom);
+        point.y = (int) (screenCenterY - deltaNorth * zoom);
 
         return point;
     }
